The tests for the customer service screen always start it with the same greeting and the same two suggested questions. A screen that had those texts built in, and ignored what the server holds, would look just as correct. Let a test choose the greeting and the suggested questions the robot starts with. Cover two cases: a different greeting with three questions, shown numbered in order and with none of the usual texts left over, and a single question numbered alone. Tests that open the screen without choosing must keep getting what they get today.

The screen is opened through openWithRobot, which logs in, keeps one greeting under csRobot and two questions under csTopAsk, and then starts AtyCustomService. All of those texts are literals inside the method, so every test that goes through it meets the same robot. The menu test, for instance, waits for exactly that greeting before it touches iv_add.

That leaves a gap in what these tests can prove. If the screen ignored the stored records and carried the usual greeting and the two questions as fixed text, a test waiting for those texts would still be satisfied. The only way to show that the words travel from the store to the screen is to change the words and see the screen change with them. At present a test cannot do that without repeating the whole set-up.

I give openWithRobot a second form that takes the greeting and then any number of questions. The form without arguments stays and passes on the usual greeting, 如何查询工资 and 如何请假, so the records are kept in the same order as now. That matters because other test classes call it with no arguments, for the message and feedback screens. Turning the existing method into one that takes only a list of questions would be shorter, but a bare call would then quietly mean no suggestions at all, and those callers would get a different screen.

With a bare call, the store receives one csRobot record and two csTopAsk records, both before and after the change. With 晚上好，请问有什么可以帮您 and the three questions 如何报销差旅费, 如何修改密码 and 食堂几点开门, there is no such call to make today; afterwards the store receives that greeting and three csTopAsk records in the order given. The first new test waits for the greeting, the heading 猜你想问 and the questions numbered 1 to 3. I use three questions rather than two so that the numbering has to go beyond the usual pair.

Waiting for the new texts is only half of the proof, since a screen could show the stored greeting and still print built-in ones beside it. So the test also checks that the start of the usual greeting and both usual questions are absent. The second test passes one question, waits for it as number 1 and checks that nothing reading "2. " is on the screen. That catches a list with a fixed number of rows, which the three-question case might let through.

Absence needs a small helper, because the calls used here so far look for text that should be there. The platform's findViewsWithText, run from the window's decor view, collects every view containing a text, and I count only those for which isShown is true, so a hidden row does not fail a test. It matches on part of the text, which is why "2. " is enough. The weakness of such a check is that it can pass for the wrong reason, if the search found nothing whatever was on the screen. Each new test therefore first asserts with the same helper that a text it has just waited for is found.

The order of the steps matters too. The questions probably arrive after the screen has opened, so an absence check made at once could pass too early. Both tests make it only after waiting for the greeting and the numbered questions, when the robot's opening words are already up.

I leave out the case with no suggested questions. The new form allows it, but whether the heading should then appear is a decision about the screen, and nothing here settles it, so a test would only fix a guess. I also assume that logging in starts each test with an empty store, as the present set-up probably relies on already; if it did not, the usual questions would turn up in the new cases and the absence checks would show it.

@@ -2,7 +2,9 @@
 
 import com.zentaria.iportal.frg.ServiceScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * The intelligent customer service (customservice.ui.AtyCustomService; nothing in the app opens
@@ -42,6 +46,27 @@
 	}
 
 	@Test
+	public void theGreetingAndTheQuestionsAreTheOnesTheServerKeeps() throws Exception {
+		AtyCustomService screen = openWithRobot("晚上好，请问有什么可以帮您", "如何报销差旅费", "如何修改密码", "食堂几点开门");
+		ServiceScreens.waitFor(screen, "晚上好，请问有什么可以帮您", "猜你想问",
+				"1. 如何报销差旅费", "2. 如何修改密码", "3. 食堂几点开门");
+
+		assertTrue(shows(screen, "晚上好，请问有什么可以帮您"));
+		assertFalse(shows(screen, "您好，我是智能客服"));
+		assertFalse(shows(screen, "如何查询工资"));
+		assertFalse(shows(screen, "如何请假"));
+	}
+
+	@Test
+	public void aSingleSuggestedQuestionIsNumberedAlone() throws Exception {
+		AtyCustomService screen = openWithRobot("晚上好，请问有什么可以帮您", "如何报销差旅费");
+		ServiceScreens.waitFor(screen, "晚上好，请问有什么可以帮您", "1. 如何报销差旅费");
+
+		assertTrue(shows(screen, "1. 如何报销差旅费"));
+		assertFalse(shows(screen, "2. "));
+	}
+
+	@Test
 	public void theMenuUnderTheInputBarOpensTheCommonQuestions() throws Exception {
 		AtyCustomService screen = openWithRobot();
 		ServiceScreens.waitFor(screen, "您好，我是智能客服小爱");
@@ -57,13 +82,31 @@
 		Screens.save(common, "common-questions");
 	}
 
-	/** Starts the app logged in with the robot's greeting and suggested questions kept, and opens the service. */
+	/** Opens the service with the robot's usual greeting and its two usual suggested questions. */
 	static AtyCustomService openWithRobot() throws Exception {
+		return openWithRobot("您好，我是智能客服小爱", "如何查询工资", "如何请假");
+	}
+
+	/** Starts the app logged in with this greeting and these suggested questions kept, in this order, and opens the service. */
+	static AtyCustomService openWithRobot(String greeting, String... questions) throws Exception {
 		Screens.launchLoggedIn();
-		ServiceScreens.store().keep("csRobot", Screens.record("HelloWord", "您好，我是智能客服小爱"));
-		ServiceScreens.store().keep("csTopAsk", Screens.record("Question", "如何查询工资"));
-		ServiceScreens.store().keep("csTopAsk", Screens.record("Question", "如何请假"));
+		ServiceScreens.store().keep("csRobot", Screens.record("HelloWord", greeting));
+		for (String question : questions) {
+			ServiceScreens.store().keep("csTopAsk", Screens.record("Question", question));
+		}
 		return ServiceScreens.open(new Intent(RuntimeEnvironment.getApplication(), AtyCustomService.class));
+	}
+
+	/** Whether the screen shows a view whose text contains this one, right now and without waiting. */
+	private static boolean shows(AtyCustomService screen, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (view.isShown()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The picture of the menu item under the input bar that shows this name (the item's tap target). */
